The writing pad can only be wiped by calling setViewBehave again. That reopens and decodes every picture from the assets and needs the prefix, count and instruction passed again. Users should be able to try a character again, wiping only their strokes while the pictures and instruction stay.

Today the only line that empties strokePath sits at the end of setViewBehave, after imageList.clear() and the asset loop. A screen that wants a "try again" action for the current character has to call setViewBehave with the same prefix, count and instruction. The fragment already calls setViewBehave with the character's image path, imageNum and a null instruction, so it would probably have to keep those values around just to wipe the pad. The cost is real too. With imageNum of 3, a wipe opens three asset streams and decodes three fresh bitmaps, and the old ones are simply dropped. The only thing that needs to change is the Path.

I want a public clearStrokes() that resets strokePath and calls invalidate(). setViewBehave then ends by calling it, so the two code paths cannot drift apart. setViewBehave still wipes the strokes as its javadoc promises. A parameter on setViewBehave to skip reloading would also work, but it would change a signature that callers rely on and mix two jobs in one method. A separate method leaves every existing call untouched.

Under the new lines, the result of clearStrokes() after two strokes is an empty path with imageList still holding its three bitmaps. No asset is opened. writingInstruction stays as it was, so onDraw repaints the same pictures and text with no strokes on top. The listener is not told anything, because strikeStart is about a stroke beginning, not about a wipe. Calling it on an already empty path is harmless: the reset does nothing, and there is only one extra redraw. If clearStrokes is called in the middle of a stroke, the next MOVE calls lineTo on a reset path. That starts a new contour at the origin, which is the same thing that would happen after setViewBehave mid-stroke, so nothing new is introduced.

Two comments become false and must say that clearStrokes also empties the path: the file header and the strokePath field note. A test should pin down that clearStrokes leaves the image count unchanged and empties the path, and that setViewBehave still empties it.

@@ -3,7 +3,7 @@
  * draws finger strokes over them. setViewBehave fills the picture list and wipes the strokes.
  * onTouchEvent grows one shared Path and tells the listener each time a new stroke begins. onDraw
  * paints the pictures, then the text, then the path, so the strokes always lie on top. Strokes
- * build up in that one Path until setViewBehave is called again.
+ * build up in that one Path until clearStrokes or setViewBehave wipes them.
  */
 package net.MelbeFen.Android.HeBookLibrary.App_Base;
 
@@ -34,8 +34,8 @@
     private ArrayList<Bitmap> imageList = new ArrayList<>();
     private String writingInstruction = null;
     /**
-     * Holds every stroke since the last setViewBehave. Each ACTION_DOWN opens a new contour with
-     * moveTo, so separate strokes are never joined by a line.
+     * Holds every stroke since the last clearStrokes or setViewBehave. Each ACTION_DOWN opens a
+     * new contour with moveTo, so separate strokes are never joined by a line.
      */
     private Path strokePath = new Path();
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +79,14 @@
             }
         }
         this.writingInstruction = writingInstruction;
+        clearStrokes();
+    }
+
+    /**
+     * Wipes the strokes written so far but keeps the pictures and the instruction, so the same
+     * character can be written again without reading the assets anew. The listener is not told.
+     */
+    public void clearStrokes() {
         strokePath.reset();
         invalidate();
     }
